The velocity corrector's correction has no upper bound. At high speeds the linear extrapolation toward the last two outputs can pull a point well away from where the pen actually is. Integrators should be able to cap how far any single point may be moved. The cap should be off by default.

Today getCorrection takes the smoothed point from applySmoothing, applyVelocitySmoothing or the blend of the two. It stores that point as currentPoint and returns its offset from the raw point. Nothing limits the length of that offset. Only applySmoothing ends in predictPoint, which extrapolates current + (current − last) and moves the point part of the way toward it; applyVelocitySmoothing returns the raw point unchanged because velocity is never set above 0. A fast stroke followed by a sharp turn can therefore produce a large jump away from the pen. The caller has no way to bound that short of disabling correction through FLAG_CORRECTION.

I want a per-instance maximum correction distance with a public setter. A value of 0 or less means no cap, and that is the default, so existing callers get exactly what they get today. I considered clamping only the returned offset. That would leave currentPoint holding the unclamped point, while the caller draws raw plus the clamped offset. The next speed estimate in updateSpeed and the next prediction would then be measured from a position that was never output. So I clamp smoothedPoint itself, just before it is shifted into lastPoint/currentPoint. The returned offset and the history stay consistent, and the comment about the history holding outputs remains true.

The clamp scales the offset vector (smoothedPoint − starting point) down to the cap length and keeps its direction. An offset shorter than or equal to the cap is left alone. A zero-length offset never exceeds a positive cap, so there is no division by zero. The seeding path and the time-gap path already return (0, 0) before this point and are unaffected. A test should pin that the default leaves results unchanged. It should also pin that a capped result has length equal to the cap and the same direction as before, and that currentPoint follows the capped point.

Take a raw point (100, 100) that smooths to (94, 92). Today the correction is (−6, −8), length 10, and with the default it stays (−6, −8). With the cap set to 5 the scale is 0.5. The stored point becomes (97, 96) and the correction returned is (−3, −4). With a cap of 20 the same input is untouched.

@@ -31,6 +31,17 @@
     private static float predictionScale = 0.34f;
     private static double minimumTimeInterval = 5d;
 
+    // Longest correction allowed per point; 0 or less leaves corrections uncapped.
+    private float maxCorrectionDistance = 0f;
+
+    /**
+     * Caps the length of the correction returned by getCorrection, keeping its direction. A value
+     * of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxCorrectionDistance(float maxCorrectionDistance) {
+        this.maxCorrectionDistance = maxCorrectionDistance;
+    }
+
     /**
      * Speed is the distance from the previous output divided by the time gap, blended 35% old and
      * 65% new; an old speed of 100 and a new one of 200 give 165.
@@ -158,6 +169,17 @@
             smoothedPoint = applyVelocitySmoothing(p, speed);
         }
 
+        // Scale the offset back to the cap so a large prediction cannot drag the point too far.
+        if (maxCorrectionDistance > 0) {
+            float offsetX = smoothedPoint.getX() - startingX;
+            float offsetY = smoothedPoint.getY() - startingY;
+            double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            if (length > maxCorrectionDistance) {
+                float scale = (float)(maxCorrectionDistance / length);
+                smoothedPoint = new ValvirioPoint(startingX + offsetX * scale, startingY + offsetY * scale);
+            }
+        }
+
         // The history holds smoothed outputs, not raw inputs, so later speeds and predictions are
         // measured from outputs.
         lastPoint = currentPoint;
